When every related product of a product is locked for the current user, the detail screen gets no sign of it: the default selection just stays as it was, exactly as for an empty list. Let the view tell these cases apart, so it can explain why nothing is selected.

After a successful related-products response, the loop takes the first entry for which isProductLocked returns false, puts it into selectedProduct and breaks. If every entry is locked, the loop ends without setting anything. An empty list ends the same way, so an observer of selectedProduct cannot distinguish "all locked" from "nothing there", and on a reload it may still hold an earlier choice.

I want a separate boolean that the view can observe, published after each successful response. Clearing selectedProduct to null when all entries are locked would also be a signal, but its comment promises that the value stays unchanged in that case, and observers probably rely on receiving a real Product. A MutableLiveData suits this better than a one-shot event, because being fully locked is a state that a recreated view should still be able to read. To know whether the search found anything, I replace the index loop with firstOrNull. It also stops at the first unlocked entry, so isProductLocked runs for the same ids in the same order, and the id!! assertion stays.

With ids 7, 9 and 12 and only 7 locked, the present loop selects 9; the new code also selects 9 and publishes false. With all three locked, the present loop changes nothing; the new code still leaves selectedProduct alone but publishes true. An empty list must give false, since there is nothing to unlock, so the condition also requires a non-empty response. Publishing false explicitly matters too, because a reload after an unlock has to clear an earlier true.

The comment request still follows the selection, so the loading chain goes on as before. The new value has no effect on screen until the view observes it, which is a separate step. A test should pin down the mixed, fully locked and empty lists, check that selectedProduct keeps its previous value in the last two, and cover a fully locked response followed by one with an unlocked entry.

@@ -61,6 +61,12 @@
      */
     val selectedProduct = MutableLiveData<Product>()
 
+    /**
+     * Set after each successful related-products response: true when the list has entries and the
+     * current user has all of them locked, false when one is unlocked or the list is empty.
+     */
+    val allProductsLocked = MutableLiveData<Boolean>()
+
     private val mComments = MutableLiveData<ArrayList<Comment>>()
     val comments: MutableLiveData<ArrayList<Comment>>
         get() = mComments
@@ -261,12 +267,12 @@
                 mProducts.value = response as ArrayList<Product>
                 // Takes the first unlocked entry, e.g. ids 7, 9, 12 with only 7 locked selects 9;
                 // each check calls isProductLocked for the current user.
-                for (i in 0 until mProducts.value!!.size) {
-                    if (!isProductLocked(mProducts.value!!.get(i).id!!)) {
-                        selectedProduct.value = mProducts.value!!.get(i)
-                        break
-                    }
+                val unlockedProduct = mProducts.value!!.firstOrNull { !isProductLocked(it.id!!) }
+                if (unlockedProduct != null) {
+                    selectedProduct.value = unlockedProduct
                 }
+                // An empty list has nothing to unlock, so it does not count as locked.
+                allProductsLocked.value = unlockedProduct == null && response.isNotEmpty()
                 // Last link: requests the first five comments at offset 0; loading stays true
                 // until that request ends.
                 loadComments(id, 5, 0)
